The signature pad forgets everything the user has drawn whenever the view is resized. Any new non-zero size swaps in a blank bitmap and marks the pad empty. That happens when a soft keyboard resizes the window, in split-screen, and when the screen is rotated and the activity is rebuilt. A half-signed or fully signed pad then silently reports itself as empty. The signature should survive resizes and instance-state restoration, drawn exactly as the user drew it. Clearing the pad should still discard it for good.

Today the only record of a signature is the pixels in the off-screen bitmap. onSizeChanged replaces that bitmap with a freshly created blank one whenever both dimensions are positive, and sets empty to true. Nothing of the earlier drawing is carried over. The surrounding window only holds the last three points of the current stroke, and those exist purely to build the next Bezier segment. So after a resize there is no way to get the strokes back. The screen using this pad checks isEmpty before saving, so a user who signs and then triggers a resize is probably told the pad is empty, or has to sign again.

The root cause is that drawing is one-way: points go in, pixels come out, and the points are thrown away. To redraw after a resize, the view needs the input again. That means the points of every stroke have to be kept until the pad is cleared.

One shortcut would be to copy the old bitmap into the new one inside onSizeChanged. I reject it for two reasons. First, shrinking and then growing again would permanently crop the signature. Second, and more importantly, it does nothing for rotation. Rotation normally destroys the view, and a bitmap is a poor thing to put in saved state. Keeping the points solves both problems, and the points are small.

The question is what exactly to record. The drawing depends not only on positions but on the running state: lastVelocity, lastWidth and the window of points. It also depends on the duplicate points that onTouchEvent feeds in on touch-down and touch-up. If I recorded raw touch events, the replay would have to re-implement those duplication rules. Instead, I record every point exactly as it is passed to addPoint, grouped by stroke. Replaying a stroke then means resetting the stroke state and pushing the same sequence through the same drawing code.

The timestamps travel with the points, since TimedPoint carries its own timestamp. So velocityFrom sees the same values on replay, and the widths and easing come out identical. Replay never consults the clock.

To make this work, I split the current addPoint in two. The drawing body becomes plotPoint, which keeps the four-point window logic unchanged. addPoint becomes a thin wrapper that appends the point to the current stroke and then calls plotPoint. The replay calls plotPoint directly, so it never records a point twice.

The three lines on touch-down that reset the window, the velocity and the width move into a resetStroke helper. That helper serves both a real touch-down and the start of each replayed stroke. A startStroke helper additionally opens a new recorded stroke list. The field comments that named addPoint as the owner of the window have to follow the rename.

Redrawing erases the bitmap, sets empty to true, and then replays all strokes. drawCurve still clears the flag as soon as any segment is drawn, so the flag reflects what actually got drawn.

Take a single tap as an example. It produces four addPoint calls: two on down and two on up. That is enough for exactly one segment, so it counts as non-empty both live and on replay. A touch-down that was interrupted by a resize before any move has only two recorded points. It draws nothing in either case, so empty stays true, exactly as it does live.

onSizeChanged keeps its guard on positive sizes. It creates the new bitmap and canvas as before, then calls redraw instead of just setting empty to true. On the very first layout there are no strokes, so the outcome is the same as today: a blank bitmap and an empty pad.

Replay leaves the window, lastVelocity and lastWidth as they were at the end of the last stroke. That matters if the resize arrives mid-stroke, for example when a keyboard opens while the finger is down. The following move events then continue the same curve rather than starting from scratch.

Strokes are redrawn at their original coordinates without scaling. Scaling would change how width relates to speed, and a signature should not be distorted. Parts that fall outside a smaller bitmap are clipped by the canvas but stay recorded, so they reappear if the view grows back.

For rotation, the view saves its strokes in onSaveInstanceState. I use a Bundle holding the superclass state plus parallel arrays: an int array of per-stroke point counts, float arrays of x and y, and a long array of timestamps. The timestamp field is probably a long, since it is built from System.currentTimeMillis.

These are new keys owned only by this view. They do not touch any stored file format or server protocol. Saving only happens if the view has an id; the activity looks the pad up by R.id.signature_pad, so it has one.

onRestoreInstanceState accepts a Bundle, hands the inner superclass state back up, and rebuilds the stroke lists from the arrays. It tolerates missing arrays by restoring nothing. A state that is not a Bundle goes straight to the superclass. Because restoration normally happens before the first layout, the canvas is usually still null at that point. In that case the following onSizeChanged does the drawing. If a canvas already exists, the restore calls redraw itself.

clear must now also forget the recorded strokes and drop the current stroke reference. Otherwise the next resize would bring back a signature the user deliberately erased. Its comment, which says it clears only the bitmap, has to change accordingly. If clear lands in the middle of a stroke, the rest of that stroke still draws but is not recorded, because currentStroke is null. That is an unlikely combination for a button-driven clear, and it errs on the side of forgetting. The class header comment, which states that a new size marks the pad empty, is no longer true and needs rewriting.

Callers see no signature change. clear, isEmpty and getSignatureBitmap keep their names and return types. The only behaviour a caller notices is that isEmpty no longer flips to true on a resize, and that the saved bitmap still contains the signature after one.

Tests should cover four things. First, drawing a stroke, changing the size and checking that isEmpty is false and the pixels match the pre-resize bitmap at the same size. Second, that clear followed by a resize stays empty. Third, that a save/restore round trip through a fresh view reproduces the same bitmap after layout. Fourth, that a tap-only stroke and a down-only stroke keep their current empty semantics.

@@ -2,8 +2,9 @@
  * Touches are recorded as timed points in a four-point window. Each new point draws the Bezier
  * segment between the window's middle two points into an off-screen bitmap, and onDraw only copies
  * that bitmap to the screen. Stroke width falls as the smoothed speed of each segment rises, and
- * it is eased from the previous segment's width to the new one along the segment. Whenever the
- * view gets a new non-zero size, the bitmap is recreated and the pad is marked empty.
+ * it is eased from the previous segment's width to the new one along the segment. Every point of
+ * every stroke is also kept, so that when the view gets a new non-zero size, or is restored from
+ * saved state, the signature is drawn again into a fresh bitmap instead of being lost.
  */
 package com.lormevo.jiuxiaovisa.mainview.myview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,13 @@
      * previous value, which damps sudden jumps.
      */
     private static final float VELOCITY_FILTER = 0.9f;
-    /**
-     * Sliding window that holds at most three points between calls to addPoint.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STROKE_SIZES = "strokeSizes";
+    private static final String KEY_XS = "xs";
+    private static final String KEY_YS = "ys";
+    private static final String KEY_TIMESTAMPS = "timestamps";
+    /**
+     * Sliding window that holds at most three points between calls to plotPoint.
      */
     private final List<TimedPoint> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +56,15 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private boolean empty = true;
+    /**
+     * Every point passed to addPoint since the last clear, one list per stroke. Replaying them
+     * through plotPoint gives back the same curves and widths, because the timestamps are kept.
+     */
+    private final List<List<TimedPoint>> strokes = new ArrayList<>();
+    /**
+     * The stroke that touch points are recorded into, or null if none has started since clear.
+     */
+    private List<TimedPoint> currentStroke;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +82,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A new size gives a new blank bitmap, so anything drawn before is dropped and the pad
-            // counts as empty again.
+            // A new size gives a new blank bitmap. The recorded strokes are drawn into it again at
+            // their original coordinates, so the signature survives the resize and the pad is
+            // empty only if nothing gets drawn. Parts outside the new size are clipped but kept.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            empty = true;
+            redraw();
         }
     }
 
@@ -93,9 +111,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Each stroke starts with a fresh window, so it never joins the last point of the
                 // previous stroke.
-                points.clear();
-                lastVelocity = 0;
-                lastWidth = (minWidth + maxWidth) / 2;
+                startStroke();
                 // Added twice so that the first segment starts at the touch-down point.
                 addPoint(point);
                 addPoint(point);
@@ -122,8 +138,11 @@
     }
 
     public void clear() {
+        // Forgets the recorded strokes as well, so a later resize does not bring them back. The
+        // point window is reset on the next touch-down.
+        strokes.clear();
+        currentStroke = null;
         if (bitmap != null) {
-            // Clears only the bitmap. The point window is reset on the next touch-down.
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         empty = true;
@@ -143,11 +162,117 @@
         return result;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Strokes are flattened into parallel arrays, with the point count of each stroke kept
+        // separately so they can be split again on restore.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int total = 0;
+        for (List<TimedPoint> stroke : strokes) {
+            total += stroke.size();
+        }
+        int[] sizes = new int[strokes.size()];
+        float[] xs = new float[total];
+        float[] ys = new float[total];
+        long[] timestamps = new long[total];
+        int i = 0;
+        for (int s = 0; s < strokes.size(); s++) {
+            List<TimedPoint> stroke = strokes.get(s);
+            sizes[s] = stroke.size();
+            for (TimedPoint p : stroke) {
+                xs[i] = p.x;
+                ys[i] = p.y;
+                timestamps[i] = p.timestamp;
+                i++;
+            }
+        }
+        state.putIntArray(KEY_STROKE_SIZES, sizes);
+        state.putFloatArray(KEY_XS, xs);
+        state.putFloatArray(KEY_YS, ys);
+        state.putLongArray(KEY_TIMESTAMPS, timestamps);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        strokes.clear();
+        currentStroke = null;
+        int[] sizes = bundle.getIntArray(KEY_STROKE_SIZES);
+        float[] xs = bundle.getFloatArray(KEY_XS);
+        float[] ys = bundle.getFloatArray(KEY_YS);
+        long[] timestamps = bundle.getLongArray(KEY_TIMESTAMPS);
+        if (sizes != null && xs != null && ys != null && timestamps != null) {
+            int i = 0;
+            for (int size : sizes) {
+                List<TimedPoint> stroke = new ArrayList<>(size);
+                for (int j = 0; j < size; j++, i++) {
+                    stroke.add(new TimedPoint(xs[i], ys[i], timestamps[i]));
+                }
+                strokes.add(stroke);
+            }
+        }
+        // Before the first layout there is no bitmap yet, and onSizeChanged draws the strokes.
+        if (canvas != null) {
+            redraw();
+        }
+    }
+
+    /**
+     * Resets the drawing state and opens a new recorded stroke.
+     */
+    private void startStroke() {
+        resetStroke();
+        currentStroke = new ArrayList<>();
+        strokes.add(currentStroke);
+    }
+
+    /**
+     * Empties the point window and sets the speed and width that a stroke starts from.
+     */
+    private void resetStroke() {
+        points.clear();
+        lastVelocity = 0;
+        lastWidth = (minWidth + maxWidth) / 2;
+    }
+
+    /**
+     * Erases the bitmap and draws every recorded stroke into it again. The window is left as the
+     * last stroke ended, so a stroke still in progress continues where it was.
+     */
+    private void redraw() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        empty = true;
+        for (List<TimedPoint> stroke : strokes) {
+            resetStroke();
+            for (TimedPoint point : stroke) {
+                plotPoint(point);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Records the point in the current stroke, then draws with it.
+     */
+    private void addPoint(TimedPoint point) {
+        if (currentStroke != null) {
+            currentStroke.add(point);
+        }
+        plotPoint(point);
+    }
+
     /**
      * With four points, draws the curve between the middle two, whose control points come from
      * their neighbours.
      */
-    private void addPoint(TimedPoint point) {
+    private void plotPoint(TimedPoint point) {
         points.add(point);
         // A segment needs four points, so nothing is drawn before the fourth one arrives.
         if (points.size() < 4) {
